When the Easy Apply questions for a job cannot be loaded, the form receives an empty list, exactly as it does for a job that has no questions. A screen therefore cannot tell "nothing to fill in" from "we never got the questions", and may let someone carry on with an application whose questions were never shown. Screens need a way to learn that a load failed, with the underlying error where there is one, while still getting the prefilled questions on success. Callers that only want the plain list must keep getting what they get today.

The trouble sits in how the network callback of `getEasyApplyQuestions` reports its outcome. It has three ways to end up with nothing: a missing body, a body whose `response` is null, and `onFailure`. All three set `data.value = arrayListOf()`. A job that really has no questions arrives by the successful branch, where mapping an empty list also gives an empty list. By the time an observer is called, the difference is gone, and the throwable handed to `onFailure` has been dropped.

Two inputs show it. Say a job's response carries an empty `questions` list: the observer gets a list of size 0. Say another job's request dies with an `IOException`: the observer again gets a list of size 0. With the new lines, someone who asks for the full outcome gets `Loaded` with an empty list in the first case and `Failed` holding that `IOException` in the second. Through `getEasyApplyQuestions` both still come out as an empty list, as now.

I considered changing what `getEasyApplyQuestions` posts, for instance null on failure. That would be the smallest change, but its declared type is a `MutableLiveData` of a list, and existing observers probably go straight to the list's contents. A null there could crash a screen that copes with a failed load today. So its signature and values stay, and a second entry point, `loadEasyApplyQuestions`, offers the richer answer to screens that want it.

Another option is a status field on the repository next to the list. I don't like it because the status would belong to the repository while each list belongs to one call. Two jobs loaded in quick succession could overwrite each other's status, and an observer would have to pair two streams by timing. One value per call that says either "here are the questions" or "it failed" cannot get out of step. A small sealed class, `QuestionsResult`, fits that, and nesting it in the repository keeps it beside the only code that creates it.

The request and the prefill must not exist twice, so both public functions go through a private `requestQuestions`, which takes a callback for the result. The read of the common fields before the request moves along with it, so prefill keeps using the cache as it stood when the call was made. Each public function keeps its own `LiveData` and returns it before any result arrives. The plain one turns `Failed` back into an empty list.

What `Failed` carries needs a decision. `onFailure` has a throwable and passes it on. A missing body or a null `response` has none, because the server did answer, so the cause is null there. I prefer that to inventing an exception, and a screen can still choose between a connection message and a general one. A null `response` counts as a failure and not as an empty form, because no question list came back in that case.

Existing users should notice nothing. The generated factory builds the repository from the application and the cache manager, and this work asks nothing more of construction. The comment saying that all three cases post an empty list becomes untrue inside the callback, so it has to be reworded there, and the fact moves to `getEasyApplyQuestions`, where it still holds.

Tests should pin down four outcomes for the new function: questions present, with a cached answer under id 5 ending up as the `answerText` of question 5; an empty question list giving `Loaded`; a null body giving `Failed` with a null cause; and a failed call giving `Failed` with the same throwable. The last three should also run against `getEasyApplyQuestions` and each expect an empty list. How easily the API manager can be faked still has to be checked, since it is fetched through `getInstance`.

@@ -6,6 +6,7 @@
 package com.weldelio.gdandroid2.apply
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldelio.android.api.entity.apply.EasyApplyQuestionsResponseV2
 import com.weldelio.android.api.entity.apply.QuestionGroupVO
@@ -23,8 +24,36 @@
 
     val TAG: String = javaClass.simpleName
 
+    /** Outcome of loading a job's questions, so an empty form and a failed load can be told apart. */
+    sealed class QuestionsResult {
+        /** The server sent a question list, prefilled from the cache; it may be empty. */
+        class Loaded(val questions: List<QuestionGroupVO>) : QuestionsResult()
+
+        /** No question list arrived; cause is null when the server answered without one. */
+        class Failed(val cause: Throwable?) : QuestionsResult()
+    }
+
+    // A failed load gives an empty list here; use loadEasyApplyQuestions to notice the failure.
     fun getEasyApplyQuestions(jobId: Long): MutableLiveData<List<QuestionGroupVO>> {
         val data = MutableLiveData<List<QuestionGroupVO>>()
+        requestQuestions(jobId) { result ->
+            data.value = when (result) {
+                is QuestionsResult.Loaded -> result.questions
+                is QuestionsResult.Failed -> arrayListOf<QuestionGroupVO>()
+            }
+        }
+        // Returned before the callback runs; observers see nothing until a result arrives.
+        return data
+    }
+
+    // Same request and prefill as above, but a failed load is reported as such.
+    fun loadEasyApplyQuestions(jobId: Long): LiveData<QuestionsResult> {
+        val data = MutableLiveData<QuestionsResult>()
+        requestQuestions(jobId) { result -> data.value = result }
+        return data
+    }
+
+    private fun requestQuestions(jobId: Long, onResult: (QuestionsResult) -> Unit) {
         // Read once before the request, so prefill uses the cache as it stood when the call was
         // made.
         val commonFields: Map<Int, String>? = easyApplyCacheManager.retrieveCommonFields()
@@ -34,28 +63,26 @@
                     val subResponse = response.body()?.response as EasyApplyQuestionsResponseV2.SubResponse
                     // Questions are changed in place; answerText is overwritten only when the
                     // cache has their id, e.g. a cached entry under 5 fills question 5.
-                    data.value = subResponse.questions.map {
+                    val questions = subResponse.questions.map {
                         //Attempt to retrieve the entered values from the cached common fields if any
                         if (commonFields?.containsKey(it.id) ?: false){
                             it.answerText = commonFields?.get(it.id)
                         }
                         return@map it
                     }
+                    onResult(QuestionsResult.Loaded(questions))
                 } else {
-                    // A missing body, a null response and a failure (below) all post an empty
-                    // list, so observers still get a value.
-                    data.value = arrayListOf()
+                    // The server answered, but with a missing body or a null response, so there
+                    // is no throwable to pass on.
+                    onResult(QuestionsResult.Failed(null))
                 }
             }
 
             override fun onFailure(call: Call<EasyApplyQuestionsResponseV2>, throwable: Throwable) {
-                data.value = arrayListOf()
+                onResult(QuestionsResult.Failed(throwable))
             }
 
         })
-        // Returned before the callback runs; observers see nothing until onResponse or onFailure
-        // sets a value.
-        return data
     }
 
     fun saveCommonData(answers: List<QuestionGroupVO>){
